The icon shape shortcut handler mixes two jobs: it assembles the preview icon sample and it chooses which shape screen to open. It also switches between the local context and fresh getContext() calls, and spells out the launcher Utilities class in full even though that class is already imported. Separate the sample building from the launch and read the handler consistently, with no change in behaviour.

Today openIconShapeSettings stores getContext() in a local context and returns early when that context is not an Activity. It then branches on com.soltalor.launcher.Utilities.USE_QUICK_SETTING_FOR_SHAPE. Most of the else branch builds mPvaDataList inline. It shuffles a copy of the shortcuts and takes up to 8, or, when there are no shortcuts, it wraps the first all-apps entries in ShortcutInfo objects. The branch then calls getContext() twice more, for LauncherAppState and for IconShapeSettingActivity.start, instead of using the local. So the launch decision is buried under the sample-collection loop, and the repeated fully qualified name makes the condition and flavor arguments harder to read.

I plan to move the sample collection into a private static helper that takes a Context and returns the list. The handler then reduces to the guard and one short branch, with the helper's result passed straight to IconShapeSettingActivity.start. Making the helper static with an explicit context settles which context is used: the same one the handler has already checked. I will shorten the soltalor Utilities references to the imported simple name. The com.midelor.Utilities reference has to stay fully qualified because its simple name clashes with that import. I am deliberately leaving the desktop and drawer icon handlers alone, even though they look alike, because they gate on the prime unlock checks.

The helper does exactly what the inline code does, and the descriptive comment about sample sizes moves with it, so it stays accurate. Because context equals getContext() inside the handler, changing the calls to use the local changes nothing. A test should check that each branch still receives the same list as before. With 20 shortcuts, the current code passes 8 randomly chosen ones, and so does the new code. With no shortcuts and 3 apps in the all-apps list, both pass those 3 apps wrapped as ShortcutInfo in list order. A non-Activity context still returns before any of this runs.

Nothing outside the handler calls the sample logic, and no public names change.

@@ -143,38 +143,41 @@
         gridLayoutPref.performClick();
     }
 
+    private static ArrayList<ShortcutInfo> collectPreviewIcons(Context context) {
+        ArrayList<ShortcutInfo> previewIcons = new ArrayList<>();
+        // Collects up to 8 sample icons. With 20 shortcuts, a random 8 are taken after
+        // shuffling; with 5, all 5 are used in random order. With none, the first apps of the
+        // all-apps list are wrapped in order until 8 are collected or the list ends.
+        if (CollectionUtils.isNotEmpty(ShortcutInfo.allShortcuts)) {
+            ArrayList<ShortcutInfo> shortcutInfoList = ShortcutInfo.copyAllShortcuts();
+            Collections.shuffle(shortcutInfoList);
+            previewIcons.addAll(shortcutInfoList.subList(0, Math.min(8, shortcutInfoList.size())));
+        } else {
+            AllAppsList mAllAppsList = LauncherAppState.getInstance(context).getModel().allAppsList;
+            for (int i = 0; previewIcons.size() < 8 && i < mAllAppsList.data.size(); i++) {
+                AppInfo appInfo = mAllAppsList.data.get(i);
+                ShortcutInfo shortcutInfo = new ShortcutInfo((String)appInfo.title,
+                        appInfo.iconBitmap, appInfo.componentName.getPackageName(), appInfo.user.getUser(),
+                        appInfo.intent, appInfo.componentName);
+                previewIcons.add(shortcutInfo);
+            }
+        }
+        return previewIcons;
+    }
+
     private void openIconShapeSettings(View view) {
         Context context = getContext();
         // A non-Activity context returns without any feedback, because the quick-setting path
         // below casts the context to Activity.
         if (!(context instanceof Activity)) return;
 
-        if (com.soltalor.launcher.Utilities.USE_QUICK_SETTING_FOR_SHAPE) {
+        if (Utilities.USE_QUICK_SETTING_FOR_SHAPE) {
             QuickSettingActivity.start((Activity) context, false, true, 28);
         } else {
-            ArrayList<ShortcutInfo> mPvaDataList = new ArrayList<>();
-            // Collects up to 8 sample icons. With 20 shortcuts, a random 8 are taken after
-            // shuffling; with 5, all 5 are used in random order. With none, the first apps of the
-            // all-apps list are wrapped in order until 8 are collected or the list ends.
-            if (CollectionUtils.isNotEmpty(ShortcutInfo.allShortcuts)) {
-                ArrayList<ShortcutInfo> shortcutInfoList = ShortcutInfo.copyAllShortcuts();
-                Collections.shuffle(shortcutInfoList);
-                mPvaDataList.addAll(shortcutInfoList.subList(0, Math.min(8, shortcutInfoList.size())));
-            } else {
-                AllAppsList mAllAppsList = LauncherAppState.getInstance(getContext()).getModel().allAppsList;
-                for (int i = 0; mPvaDataList.size() < 8 && i < mAllAppsList.data.size(); i++) {
-                    AppInfo appInfo = mAllAppsList.data.get(i);
-                    ShortcutInfo shortcutInfo = new ShortcutInfo((String)appInfo.title,
-                            appInfo.iconBitmap, appInfo.componentName.getPackageName(), appInfo.user.getUser(),
-                            appInfo.intent, appInfo.componentName);
-                    mPvaDataList.add(shortcutInfo);
-                }
-            }
-
-            IconShapeSettingActivity.start(getContext(),
+            IconShapeSettingActivity.start(context,
                     false, com.midelor.Utilities.ICON_SHAPE_ENABLED,
-                    com.soltalor.launcher.Utilities.IS_ALT_FLAVOR || com.soltalor.launcher.Utilities.IS_EXTRA_FLAVOR,
-                    true, mPvaDataList);
+                    Utilities.IS_ALT_FLAVOR || Utilities.IS_EXTRA_FLAVOR,
+                    true, collectPreviewIcons(context));
         }
     }
 }
